The test peer's two reader threads are near copies of each other. Each one wraps an endless loop in a try block, ignores the exception that ends it, and adds "tcp " or "udp " in front of the decoded message. Only how one message is read differs: a whole TCP connection in one case, one datagram in the other. Any change to the loop, its ending or the prefixing has to be made twice and kept in step by hand. The protocol-specific reading should be the only part written per port, and the recorded messages and shutdown behaviour must stay exactly as they are.

Today the constructor builds two anonymous Thread subclasses, tcpReader and udpReader. Both run the same skeleton: a try around while (true), a body that reads one message and calls received.add with a protocol word, a space and the output of readable, and an empty catch that lets the thread end when its socket is closed. The only real difference is the body. The TCP one accepts a connection, copies its input stream into a ByteArrayOutputStream with a 4096-byte buffer until read returns nothing more, closes the socket and decodes the bytes. The UDP one receives a datagram into a fresh 65536-byte packet and decodes getData up to getLength.

So the loop, the way it ends and the prefixing exist twice. Nothing is broken, but the copies are easy to let drift apart. Suppose someone changes how the protocol word and the message are joined in one thread and forgets the other. Or suppose someone wraps one loop differently so it survives a single bad connection. Then the two ports would behave differently for no reason, and the tests that compare strings like "tcp 80 0a" or "udp 80 1b 01" would start to disagree in confusing ways.

My plan is to pull the shared part into one place and keep only the port-specific read at each port. I introduce a small nested interface, Source, with one method, next, that returns the next message already decoded by readable and throws once the port is closed. A helper method, reader, takes the protocol word and a Source. It returns a Thread whose run loops on received.add(kind + " " + source.next()) inside a try, with the same empty catch as now. The constructor then becomes two short calls, one per port. Each passes an anonymous Source whose next holds exactly the body the current thread has.

I considered an abstract Thread subclass with an abstract read method instead. That would also work. But the constructor would still declare two Thread subclasses, and the loop would sit in a base class far from where it matters. An interface plus a factory keeps the per-port code to a single method and keeps the loop in one readable spot. I also stay with anonymous classes rather than lambdas, because the rest of the file uses anonymous classes throughout. I don't want to tie the test helper to a newer language level just for this.

I also thought about going further and serving both ports from one thread. That would change how the two ports interleave and how close has to wake things up, and the task is to remove duplication, not to change concurrency. So each port keeps its own thread, and the fields tcpReader and udpReader keep their names and types. The start calls and the joins in close stay untouched.

The ending of each thread must stay the same. Today the catch sits outside the while, so the first exception from accept, read, receive or anything else in the body ends the thread for good. In the new loop, next is called inside while (true), which sits inside the try, so any exception it throws leaves the loop and lands in the same empty catch. Closing tcp still makes the blocked accept throw, and closing udp still makes the blocked receive throw. Both threads still end, and close can still join them.

The order of side effects inside one TCP message matters a little too. Today the socket is closed before received.add runs. In the new code, next closes the socket and only then returns the decoded string, and the loop adds it after next returns. So a test that sees a message in received can still count on the app's connection already being closed on this side, as before. If read throws partway through a connection, the socket is left unclosed and the thread ends. That matches the present body exactly, and I am deliberately not tidying it here.

The constructor's comment about starting the threads only after both binds succeed stays true. reader only builds a Thread and does not start it. Both reader calls come after the two bind calls, and the explicit start calls still follow them. A bind failure still throws out of the constructor before any thread exists.

There is a detail about the anonymous Source classes reading the final fields tcp and udp. The current anonymous threads already do exactly that from inside the constructor, after the fields are assigned. The new anonymous classes sit in the same spot relative to the assignments, so nothing new is asked of the compiler. received is initialized by its field initializer before the constructor body runs, so calling reader from the constructor sees a ready queue.

Take a TCP connection on which the app writes the bytes 0x80 0x0a and then closes. Today tcpReader collects both bytes and readable turns them into "80 0a", because the first byte is 0x80. The thread then adds "tcp 80 0a". In the new version the TCP Source returns "80 0a" and the shared loop adds "tcp" plus a space plus that, which is "tcp 80 0a" again. So await("tcp 80 0a", 3000) finds the same string as before.

For a datagram holding the UTF-8 text "[cmd_keyboard]abc", the first byte is not 0x80. readable decodes it as text in both versions, and the queue receives "udp [cmd_keyboard]abc". An empty datagram still goes through readable's length == 0 branch and yields "udp " with a trailing space, as now. That is because the joining code builds the same kind, space, message string.

A few comments need care. The comment explaining that reading until the app closes its side makes one message per connection moves with the TCP body, and so does the 64 KiB comment with the UDP body. close's comment says that closing the server socket ends tcpReader "through its catch". After the change that catch lives in reader's loop rather than in tcpReader's own body. I reword the comment to point at the shared loop so it stays accurate. The new interface and helper get short comments of their own, in the file's style, saying what next returns and when the thread ends.

Callers see no difference. Every test constructs the listener with no arguments, then calls await, drain and close, and those methods are untouched. The fields keep their names, readable keeps its signature, and the recorded strings are identical. Source and reader are package-level additions that nothing else has to call.

What a test should pin down is mostly what the existing suite already exercises. A binary TCP command should arrive as "tcp " plus its hex, and a UDP command should arrive as "udp " plus its hex or text. The key check is that close returns, because that proves both threads still leave their loops when their sockets close. A focused check worth having would construct a listener, close it, and then bind a new one on the same ports straight away. If either reader thread failed to end, the join in close would hang, so that test guards the shared loop's exit path.

@@ -48,6 +48,11 @@
 	final DatagramSocket udp;
 	final Thread tcpReader, udpReader;
 
+	/** One message read from a port, already decoded by readable; throws once the port is closed. */
+	interface Source {
+		String next() throws Exception;
+	}
+
 	public PcListener() throws Exception {
 		tcp = new ServerSocket();
 		// SO_REUSEADDR is set before bind so a port left in TIME_WAIT by the previous test can be
@@ -58,37 +63,27 @@
 		udp = new DatagramSocket(null);
 		udp.setReuseAddress(true);
 		udp.bind(new InetSocketAddress("127.0.0.1", NetworkHelper.port_udp));
-		tcpReader = new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						Socket s = tcp.accept();
-						InputStream is = s.getInputStream();
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						// Reads until the app closes its side, so each TCP connection becomes
-						// exactly one message.
-						for (int n; (n = is.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-						s.close();
-						received.add("tcp " + readable(bytes.toByteArray(), bytes.size()));
-					}
-				} catch (Exception e) {
-				}
+		tcpReader = reader("tcp", new Source() {
+			public String next() throws Exception {
+				Socket s = tcp.accept();
+				InputStream is = s.getInputStream();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				// Reads until the app closes its side, so each TCP connection becomes
+				// exactly one message.
+				for (int n; (n = is.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+				s.close();
+				return readable(bytes.toByteArray(), bytes.size());
 			}
-		};
-		udpReader = new Thread() {
-			public void run() {
-				try {
-					while (true) {
-						// A fresh 64 KiB buffer each time holds any UDP datagram whole.
-						DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
-						udp.receive(p);
-						received.add("udp " + readable(p.getData(), p.getLength()));
-					}
-				} catch (Exception e) {
-				}
+		});
+		udpReader = reader("udp", new Source() {
+			public String next() throws Exception {
+				// A fresh 64 KiB buffer each time holds any UDP datagram whole.
+				DatagramPacket p = new DatagramPacket(new byte[65536], 65536);
+				udp.receive(p);
+				return readable(p.getData(), p.getLength());
 			}
-		};
+		});
 		// The threads start only after both binds succeed; a bind failure throws from the
 		// constructor before any thread runs.
 		tcpReader.start();
@@ -108,6 +103,21 @@
 			hex.append(i == 0 ? "" : " ").append(String.format("%02x", b[i]));
 		}
 		return hex.toString();
+	}
+
+	/**
+	 * A thread, not yet started, that keeps adding kind, a space and the next message from source
+	 * to received. It ends at the first exception, which closing the port causes.
+	 */
+	Thread reader(final String kind, final Source source) {
+		return new Thread() {
+			public void run() {
+				try {
+					while (true) received.add(kind + " " + source.next());
+				} catch (Exception e) {
+				}
+			}
+		};
 	}
 
 	/** Waits up to ms for a message starting with prefix; others stay for later calls. Null if none came. */
@@ -148,7 +158,7 @@
 	/** Returns once both ports are really closed: a thread blocked in accept() keeps taking connections until it leaves. */
 	public void close() {
 		// Closing the server socket makes the blocked accept throw, which ends tcpReader through
-		// its catch; closing udp ends the blocked receive the same way.
+		// the catch of the shared reader loop; closing udp ends the blocked receive the same way.
 		try { tcp.close(); } catch (Exception e) {}
 		udp.close();
 		// Joins both threads so the ports are free by the time close returns.
